The rule "pattern type 2 means a video ad" is written out as a bare number in two separate checks of this view. The switch between the video layout and the static poster layout is also buried inside the private binding method. The ad class that builds this view has to repeat the whole visibility block itself. The video check and the layout switch should each live in one reusable place, with the shown result unchanged.

Today `bindData` does everything inline. It sets the texts and collects the clickable views. It then branches on `data.getAdPatternType() == 2` to hide or show the poster, the media view, the download button and the info container. Finally it binds the ad and calls `setAdListener`. `setAdListener` opens with the same comparison against 2 to decide whether to bind the media view. So the meaning of the magic number lives in two places, and nothing ties them together. If one check is changed, the layout and the video binding can disagree. Worse, the layout switch is locked inside a private method. NativeFeedFullVideoAd, which creates this view and fills it from outside, therefore repeats the same visibility and colour calls, five for the video branch and four for the other, field by field.

I want two small pieces. First, a package-private `applyPatternLayout(boolean video)` that holds the existing if/else body exactly as it is now, comments included. Second, a package-private static `isVideoAd(NativeUnifiedADData)` that holds the one comparison against 2. `bindData` then calls `applyPatternLayout(isVideoAd(data))` at the point where the branch used to be, before `bindAdToView` and `setAdListener`. `setAdListener` tests `isVideoAd(data)` instead of repeating the number. I considered moving the `VideoOption` builder out as well. It is used only once, though, so pulling it out would not remove any duplication. I leave it where it is.

The layout method takes a boolean rather than the ad data. That way a caller that already knows the ad kind, or that wants to reset the view, does not need an ad object. It also keeps the "what is a video ad" decision in one spot. Making it package-private rather than public matches `setAdListener`, which the ad class already calls from the same package. The ad class can probably switch to the new method later. That is its own change, and every line it uses today (the public fields, `setAdListener`, the constructor) stays as it is and still compiles.

Nothing observable changes. The order inside `bindData` is unchanged: texts, clickable list, layout, `bindAdToView` with null params, `setAdListener`. The comments about INVISIBLE keeping layout space and the info container staying GONE until `onVideoStart` still hold, because those calls are untouched. They simply move into the new method. The comment about null layout params moves with the `bindAdToView` call it describes.

Take an ad whose pattern type is 2. Today the poster and download button become INVISIBLE, the media view VISIBLE, and the info container transparent ("#00000000") and GONE. `setAdListener` then binds the media view and unmutes it. After the change the same happens, reached through `isVideoAd` returning true. Take pattern type 1. Today the poster is VISIBLE, the media view INVISIBLE, the info container "#999999" and VISIBLE, the download button untouched, and `setAdListener` does nothing. After the change `isVideoAd` returns false and the result is identical. A test should pin these cases down: `isVideoAd` returns true only for 2, and `applyPatternLayout(true)` and `applyPatternLayout(false)` leave each widget in the states listed above.

@@ -84,8 +84,20 @@
         clickableViews.add(downloadButton);
         clickableViews.add(titleText);
         clickableViews.add(descText);
-        // Pattern type 2 is a video ad
-        if (data.getAdPatternType() == 2) {
+        // Passing null layout params leaves the container's layout alone; the video binding in
+        // setAdListener comes only after the clickable views are registered.
+        applyPatternLayout(isVideoAd(data));
+        data.bindAdToView(getContext(), adContainer, null, clickableViews);
+        setAdListener(data);
+
+    }
+
+    /**
+     * Shows either the video layout or the static poster layout. Package-private so
+     * NativeFeedFullVideoAd can apply the same visibility rules instead of repeating them.
+     */
+    void applyPatternLayout(boolean video) {
+        if (video) {
             // INVISIBLE keeps the poster's and button's layout space while hiding them; the info
             // container gets a fully transparent background and stays GONE until onVideoStart
             // shows it.
@@ -103,11 +115,13 @@
             infoContainer.setBackgroundColor(android.graphics.Color.parseColor("#999999"));
             infoContainer.setVisibility(View.VISIBLE);
         }
-        // Passing null layout params leaves the container's layout alone; the video binding in
-        // setAdListener comes only after the clickable views are registered.
-        data.bindAdToView(getContext(), adContainer, null, clickableViews);
-        setAdListener(data);
-
+    }
+
+    /**
+     * Pattern type 2 is a video ad; bindData and setAdListener both decide through this check.
+     */
+    static boolean isVideoAd(NativeUnifiedADData data) {
+        return data.getAdPatternType() == 2;
     }
 
     /**
@@ -116,7 +130,7 @@
     void setAdListener(NativeUnifiedADData data) {
 
         // 只有视频广告才有该回调
-        if (data.getAdPatternType() == 2) {
+        if (isVideoAd(data)) {
             VideoOption.Builder builder = new VideoOption.Builder();
             // Autoplay always and muted, detail page with sound, cover image and progress bar
             // shown, and no user playback controls.
